The tutorial screen's tests only check the instruction text at the first three steps. Later steps are tapped through blindly until the next button appears. The leave-and-return case is only tried before the user has tapped anything. Nothing checks that each step actually shows its own text while next stays hidden. Nothing checks that leaving the app partway through keeps the step reached and the move already played on the board. Those are the cases a user most likely hits. The tests should pin both down without relaxing any existing check.

The first test builds the activity and reads the instruction_steps array. It checks the text and the hidden next button only at step 0, checks steps 1 and 2 by text alone, and then runs a loop from 2 up to steps.length that just taps. The assertions after the loop prove that enough taps eventually hide the text and show next. They do not prove that every step in between was shown in order. A step could be skipped, shown twice, or reveal next too early, and the test would still pass as long as the total number of taps came out right.

The second test walks the controller through pause, stop, restart, start and resume right after setup. It then checks that hintBitmap is not recycled and that one tap moves currentStep from 0 to 1. That covers a user who leaves before touching anything. It says nothing about someone who leaves after the first scripted move has been played. The risky path is a start or resume handler that re-initialises the board or resets currentStep, and that path only shows up once there is progress to lose.

I want one place that states what "the tutorial is showing step n" means, so every check of a step asks the same thing. I'll write a private static helper beside tapBoard. It asserts that currentStep equals the index, that instructionText is VISIBLE and holds steps[index], and that nextButton is GONE. The second test already treats currentStep as the step index, saying it moves from 0 to 1 on a tap, so comparing it with the array index is consistent with what the file assumes. The visible-text check complements the GONE assertion the first test makes at the end: the text should be on screen until it is hidden.

The first test then uses this helper at step 0 and after each of the first two taps. Every assertion it makes today is kept, either by the helper or directly. At step 0 the helper still checks the text and that next is GONE, and the four-and-one counts and the six-stone check stay where they are. The checks only get tighter.

The loop is the bigger change. I keep its bounds exactly as they are, i from 2 while i < steps.length, so the number of taps and the final state stay the same. After each tap, when i + 1 is still a valid index, it asserts that step i + 1 is shown. Take an array of five steps. Today the loop taps three times, at i = 2, 3 and 4, and nothing is checked until it ends. With the new lines, step 3 is checked after the tap at i = 2 and step 4 after the tap at i = 3. The tap at i = 4 passes the last step, and the existing GONE and VISIBLE assertions take over. I considered asserting the current step before each tap instead. That would check step 2 twice, so checking after the tap fits better. I also rewrite the loop's comment so it describes the per-step check as well as the tap count.

For the existing restart test I add to the single assertion after the tap. I use the helper for step 1 and repeat the four-and-one stone counts from the first test. These show that after coming back the tap plays the same scripted move, not just that a counter went up.

The new test covers the real gap. It sets up the activity, taps once, confirms step 1, and then runs the same pause, stop, restart, start and resume chain. Afterwards it checks several things: hintBitmap is not recycled, step 1 is still shown, the counts still read " × 4" and " × 1", and the board still holds five stones. It counts stones the same way the first test does, by removing the zeros from state's string form. That test gets six after two taps, so the four black and one white after the first tap should give five. A final tap must then reach step 2 and six stones, which proves the tutorial carries on from where it was instead of replaying from the start.

There are a few edge cases. The controller keeps the same activity instance across stop and restart, so reading controller.get() once before the cycle is enough. A full recreation would be a different scenario, and I leave it alone because nothing in this file says how the activity restores itself. The new test needs at least three steps, which the first test already assumes when it reads steps[2]. If the array ever had fewer, both tests would fail together in an obvious way.

Nothing outside this file changes. The helpers are private and static, the fields they read are already used here, and no new import is needed because View, R and ActivityController are already imported. The comment at the top now says that one test restarts before any tap and another after the first move, so it still describes what the file does.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutorial screen. Each tap on the board moves through the instruction_steps array,
  * playing scripted moves as it goes, until the text hides and a next button appears that starts
- * GameActivity with the players saved in preferences. A second test stops and restarts the
- * activity and checks that its hint bitmap and tapping still work.
+ * GameActivity with the players saved in preferences. Two more tests stop and restart the
+ * activity, once before any tap and once after the first move, and check that its hint bitmap,
+ * the step reached and the stones already played survive, and that tapping still goes on.
  */
 package com.garmelor.reversi.activities;
 
@@ -42,6 +43,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at, at, 0));
     }
 
+    /**
+     * Checks that the tutorial shows step {@code index}: currentStep matches it, its text is on
+     * screen and the next button is still hidden.
+     */
+    private static void assertShowsStep(InstructionActivity activity, String[] steps, int index) {
+        assertEquals(index, activity.currentStep);
+        assertEquals(View.VISIBLE, activity.instructionText.getVisibility());
+        assertEquals(steps[index], activity.instructionText.getText().toString());
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+    }
+
     @Test
     public void stepsAdvanceThenNextStartsGameWithSavedPlayers() throws Exception {
         // Starts from a fresh AdManager so that the two players saved through its prefs are the
@@ -51,22 +63,26 @@
         AdManager.getInstance(RuntimeEnvironment.getApplication()).prefs.savePlayer(2, "ai:3");
         InstructionActivity activity = Robolectric.buildActivity(InstructionActivity.class).setup().get();
         String[] steps = activity.getResources().getStringArray(R.array.instruction_steps);
-        assertEquals(steps[0], activity.instructionText.getText().toString());
-        assertEquals(View.GONE, activity.nextButton.getVisibility());
+        assertShowsStep(activity, steps, 0);
 
         // The first tap plays black's first move, leaving black 4 and white 1; the second reaches
         // six stones.
         tapBoard(activity);
-        assertEquals(steps[1], activity.instructionText.getText().toString());
+        assertShowsStep(activity, steps, 1);
         assertEquals(" × 4", activity.blackCountView.getText().toString());
         assertEquals(" × 1", activity.whiteCountView.getText().toString());
         tapBoard(activity);
-        assertEquals(steps[2], activity.instructionText.getText().toString());
+        assertShowsStep(activity, steps, 2);
         assertEquals(6, activity.state.toString().replace("0", "").length());
 
         // steps.length - 2 more taps pass the last step, which hides the text and shows next.
+        // Every tap before that must land on the following step, with its text shown and next
+        // still hidden, so no step is skipped or repeated on the way.
         for (int i = 2; i < steps.length; i++) {
             tapBoard(activity);
+            if (i + 1 < steps.length) {
+                assertShowsStep(activity, steps, i + 1);
+            }
         }
         assertEquals(View.GONE, activity.instructionText.getVisibility());
         assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
@@ -92,5 +108,31 @@
         assertFalse(activity.boardView.hintBitmap.isRecycled());
         tapBoard(activity);
         assertEquals(1, activity.currentStep);
+        assertShowsStep(activity, activity.getResources().getStringArray(R.array.instruction_steps), 1);
+        assertEquals(" × 4", activity.blackCountView.getText().toString());
+        assertEquals(" × 1", activity.whiteCountView.getText().toString());
+    }
+
+    @Test
+    public void tutorialKeepsItsProgressWhenLeftAfterTheFirstMove() {
+        ActivityController<InstructionActivity> controller = Robolectric.buildActivity(InstructionActivity.class).setup();
+        InstructionActivity activity = controller.get();
+        String[] steps = activity.getResources().getStringArray(R.array.instruction_steps);
+        tapBoard(activity);
+        assertShowsStep(activity, steps, 1);
+
+        // Leaving after black's first move and coming back must keep the step, the five stones
+        // already on the board and the counts shown for them.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.boardView.hintBitmap.isRecycled());
+        assertShowsStep(activity, steps, 1);
+        assertEquals(" × 4", activity.blackCountView.getText().toString());
+        assertEquals(" × 1", activity.whiteCountView.getText().toString());
+        assertEquals(5, activity.state.toString().replace("0", "").length());
+
+        // The next tap carries on from there, exactly as it would have without the break.
+        tapBoard(activity);
+        assertShowsStep(activity, steps, 2);
+        assertEquals(6, activity.state.toString().replace("0", "").length());
     }
 }
